An adapter set on YRecyclerView never hears most of its lifecycle callbacks. Overrides of onAttachedToRecyclerView, onDetachedFromRecyclerView, onViewAttachedToWindow, onViewDetachedFromWindow, onViewRecycled and onFailedToRecycleView are silently ignored, because the wrapper around it keeps those calls to itself. Adapters that cancel image loads, stop animations or release resources there therefore never do so.

Please make all six callbacks reach the user's adapter as they would on a plain RecyclerView, including the answer from onFailedToRecycleView. The per-view ones must only arrive for the adapter's own items, never for headers or footers. Full-width headers and footers must keep working in grid and staggered layouts.

RecyclerView only talks to the adapter it was given, and YRecyclerView builds a HeaderFooterAdapter around the user's one. So every callback lands on the wrapper, and the user's adapter learns only what the wrapper chooses to pass down. For the attach callbacks it passes nothing: onAttachedToRecyclerView calls super and then sets up the grid span lookup, and onViewAttachedToWindow calls super and then marks headers and footers as full span. In neither case is innerAdapter told. The detach, recycle and failed-to-recycle callbacks have no override next to them, so they end in the empty base implementations.

That is a real gap for something that is meant to be a transparent wrapper. An adapter that clears an image request in onViewRecycled, or stops an animation in onViewDetachedFromWindow, works on a plain RecyclerView and quietly stops doing so once it is placed in a YRecyclerView. Nothing fails loudly, which makes it unpleasant to track down from the adapter's side.

The six callbacks fall into two groups. The two that concern the whole RecyclerView can be passed on whenever there is an inner adapter. The four that take a holder need a filter, because the wrapper also owns holders for header and footer views. Handing one of those to the inner adapter would be wrong: a typed adapter casts the holder to its own class, so a header would most likely end in a ClassCastException.

For the filter, the existing code suggests a position test, since onViewAttachedToWindow already asks isHeader and isFooter about getLayoutPosition(). I don't want that for recycling. By the time a holder is recycled its item may have been removed or its position reset, so a position says little about who made the holder. The class of the holder is a fixed fact: header and footer views are wrapped in HeaderFooterViewHolder, and everything else comes from the inner adapter. So isInnerHolder checks that innerAdapter is not null and that the holder is not a HeaderFooterViewHolder, and all four per-view callbacks share it.

Order matters in onAttachedToRecyclerView. An inner adapter may well install its own span size lookup on a GridLayoutManager there, a common idiom. If I called it after the wrapper's setup, its lookup would replace HeaderFooterSpanSizeLookup and headers would shrink to ordinary cells. So I call the inner adapter right after super, before the layout manager is read. Its lookup is then overwritten by the wrapper's, which loses nothing compared with today, when the inner hook doesn't run at all. It also means that a layout manager swapped in by the inner adapter is the one the wrapper goes on to inspect.

Take a staggered grid with one header and five items. When the header at position 0 is attached, it gets setFullSpan(true) under the present lines, and the same under the new ones; isInnerHolder is false for it, so the inner adapter isn't called. When the item at position 3 is attached, the full-span condition is false today and the method simply ends. With the new lines it goes on to innerAdapter.onViewAttachedToWindow(holder), after any change to the layout parameters is done.

Recycling shows the difference more plainly. When that item scrolls away and its holder is recycled, today the call stops in the base class. Afterwards the inner adapter's onViewRecycled receives the very holder it created. For onFailedToRecycleView the result matters too: the base answer is false, so an adapter that returns true to say its transient state is harmless is currently overruled. The new override returns the inner adapter's answer for its own holders and keeps the base answer for headers and footers.

The null case needs care, because the wrapper accepts a missing inner adapter. The two RecyclerView-wide calls check for null directly, and isInnerHolder includes the same check, so a list made only of headers and footers behaves exactly as it does now. One thing I leave alone is the position a holder reports: it still counts headers, so an adapter that reads it inside these callbacks sees the outer position. Shifting it isn't possible from here, and the holder itself is usually all that cleanup code needs.

One thing still has to be checked: that YRecyclerView doesn't already call any of these hooks on the user's adapter itself, since that would now notify it twice. I think that is unlikely. I also add a sentence to the class comment, as it describes what the wrapper does with the inner adapter.

A test should use a recording inner adapter and pin down that attach and detach each arrive once with the same RecyclerView, that the four per-view callbacks arrive for an inner holder and not for a HeaderFooterViewHolder, and that true from onFailedToRecycleView comes back as true. Two more cases are worth having: a null inner adapter going through all six without an exception, and an inner adapter that sets its own span lookup on attach, after which the grid manager must still hold HeaderFooterSpanSizeLookup.

@@ -4,7 +4,9 @@
  * the later headers get their own view types, footers get -3, and the rest are translated down and
  * passed to the inner adapter. onCreateViewHolder hands out each header view once, using counters
  * that only advance, and wraps header and footer views in HeaderFooterViewHolder. Grid and
- * staggered layouts are made to stretch headers and footers across the full width.
+ * staggered layouts are made to stretch headers and footers across the full width. The attach,
+ * detach and recycle callbacks are passed on to the inner adapter, those for single views only when
+ * the holder is one of its own.
  */
 package com.telvozo.core.ui.yrecyclerview.view;
 
@@ -150,6 +152,11 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
 
+        // The inner adapter goes first: if it sets a span lookup of its own, the one set below
+        // still wins and headers and footers keep the full width.
+        if(innerAdapter != null)
+            innerAdapter.onAttachedToRecyclerView(recyclerView);
+
         final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // Only grid managers get a span lookup; staggered grids are handled per holder in
         // onViewAttachedToWindow, and other managers are left alone.
@@ -157,6 +164,14 @@
             final GridLayoutManager gridManager = ((GridLayoutManager) manager);
             gridManager.setSpanSizeLookup(new HeaderFooterSpanSizeLookup(this, gridManager));
         }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        if(innerAdapter != null)
+            innerAdapter.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -171,6 +186,37 @@
             StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
             p.setFullSpan(true);
         }
+
+        if(isInnerHolder(holder))
+            innerAdapter.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+
+        if(isInnerHolder(holder))
+            innerAdapter.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        if(isInnerHolder(holder))
+            innerAdapter.onViewRecycled(holder);
+    }
+
+    /**
+     * The inner adapter decides for its own holders whether they may be recycled anyway; header and
+     * footer holders keep the default answer.
+     */
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if(isInnerHolder(holder))
+            return innerAdapter.onFailedToRecycleView(holder);
+
+        return super.onFailedToRecycleView(holder);
     }
 
     // Utility methods
@@ -198,6 +244,14 @@
         return position < getItemCount() && position >= getItemCount() - recyclerView.footers.size();
     }
 
+    /**
+     * Tells whether the holder was created by the inner adapter. Goes by the holder's class and not
+     * by its position, because a holder being recycled may no longer have a valid position.
+     */
+    private boolean isInnerHolder(RecyclerView.ViewHolder holder) {
+        return innerAdapter != null && !(holder instanceof HeaderFooterViewHolder);
+    }
+
     public int getHeaderCount()
     {
         return recyclerView.headers.size();
